When several pending change records propose the same new value for a resident field, the reviewer gets one choice per record, so identical choices appear side by side and the agreement between records is easy to miss. Offer each proposed value once, where it first turns up, with the date, source and update time of the latest record proposing it. If more than one record agrees, its subtitle should also say how many, and name the sources when they differ. Registered residences match only if area and address both match. Pictures stay separate per record. Values proposed once look as they do today.

The list a reviewer chooses from starts with the stored value and then walks the pending records. A record whose value equals the stored one is left out, so the current value is never listed twice. Nothing similar exists among the pending records themselves. Every record that gets past the stored-value check reaches the line that creates a fresh ChangeInfo, and nothing there looks at what earlier records already proposed.

The consequence is easy to derive. If a grid worker and the resident both submit the same new occupation, the reviewer sees the same title twice, with only the subtitle to tell the two apart. Choosing either gives the same value, so the second choice is noise. Worse, the useful fact that two records agree is something the reviewer has to notice alone.

Take the occupation field with 教师 stored and three pending records: the first proposes 医生 from source 网格, the second 护士 from 网格, the third 医生 from 自助, with the third carrying the latest date. Today the list has four items: 教师, 医生, 护士, 医生. What I want is three: 教师, 医生, 护士, where the 医生 item carries the third record's date, source and update time, and its subtitle ends in （共2条，来源：网格、自助）.

To get there I keep a map, local to one call, from proposed value to the item already built for it. When a record arrives whose value is in the map, it joins that item and the loop moves on. When it is not, a new item is created and registered. Because the item goes into the list only once, at the first occurrence, the order of the remaining choices is the order in which the values first appear.

I considered building the full list as now and collapsing duplicates afterwards. That would mean reading titles, codes and addresses back out of the finished ChangeInfo objects and deciding from them what counts as equal. Titles are a poor basis for that, since for coded fields they are the result of a lookup and two different codes could end up with the same text. Comparing the raw proposed value before anything is translated is both simpler and stricter.

What counts as the same value needs care for two fields. A registered residence consists of an area code and a detailed address, and two people in the same district with different street addresses are not agreeing on anything. So the key joins the code and the address, with a space between them and a missing address treated as empty. A record with no address and one with a blank address therefore fall together, which is right, because neither says anything beyond the area.

Pictures are the other special case. The string held in the picture property says little about whether two images are the same, and each pending picture belongs to its own record. I use the record's temp id as the key there, so two records with different ids always keep their own items. Everything else uses the plain string, with null already turned into empty, so two records that both blank out a field become one blank choice.

When records share an item, one of them has to lend it the date. I pick the one with the greatest getDate value, and on a tie the one that came first keeps its place. The comparison uses getDate because the subtitle already formats that property as a time in milliseconds, so its meaning is plain from the present lines. The item's update time comes from the same record, so the subtitle and the update time never describe two different submissions.

That update time matters, because it is what ChangeSelectView.setData goes by when it preselects the newest item, starting from index 1. If a shared item kept the update time of its first record, then in the example 护士 could be preselected even though the latest submission says 医生. I am assuming that the date and the update time of records rise together, which is probably so but still has to be checked against how the records are filled. If they can diverge, the preselected choice could differ from today's in rare cases.

For the subtitle I leave the existing form untouched as the base: formatted date, dash, source. With a single record behind a value that is the whole text, so such items read exactly as they do now. With more records a suffix in full-width brackets gives the count. The sources are spelled out only when there are at least two different ones, since repeating a single source that already stands after the dash adds nothing. They are listed in the order in which the records bring them.

The bookkeeping for a shared item is a count, the set of sources, the newest record and the item itself. Four parallel maps would be awkward, so I put these into a small private nested class with one method that takes in a record. The first record and every later one go through that same method, which means there is one place that sets the update time and the subtitle rather than one for new items and another for joined ones. The method rebuilds the subtitle each time, and for a handful of records that costs nothing worth saving.

Failure behaviour should not get worse. Joining a record needs its date and its source, and the present lines already format both for every record that reaches them, so a record with an unusable date would already cut the list short today. The address is read by reflection again for the key, and any exception from that lands in the surrounding catch like the others. A null source is turned into the text null, which is also what string concatenation makes of it now.

On the calling side, InfoChangeActivity hands the returned list straight to its select views for fields such as idNo, contact and registeredResidence. The method keeps its signature and return type, so those lines need no change. What callers will notice is a shorter list whenever records agree, and the longer subtitle on those items. The stored value at the head of the list is not involved. The comments that describe the list have to mention the sharing too, since they would otherwise suggest one item per record.

A test should pin down the occupation example first: three items, in order, with the third record's update time and the suffix on 医生 and the plain subtitle on 护士. Then the same two agreeing records in reverse order, which must give the same date, and two agreeing records from one source, whose suffix is just （共2条）. For registered residence I would check that one area code with two different addresses yields two items and with equal addresses one. Finally, two picture changes with different temp ids must still give two items, even if their picture strings are equal.

@@ -1,6 +1,7 @@
 /*
  * Builds, for one resident field, the list of values a reviewer can choose between: the stored
- * record's value first, then each differing value from the pending change records. The constructor
+ * record's value first, then each differing value from the pending change records, listed once
+ * however many records propose it (pictures stay separate per record). The constructor
  * reads the resident id from the intent and at once starts loading the comparison data through the
  * repository. buildChangeInfos reads changeInfoGroup, so it is only useful after that group has
  * been set. Before then getValue() is null, the exception is caught and an empty list comes back.
@@ -32,8 +33,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResidentInfoChangeViewModel extends BaseViewModel2 {
 
@@ -86,7 +89,9 @@
      * Everything runs inside one try that only logs. Any reflection, cast or lookup failure
      * therefore returns the items built so far, which is an empty list if it fails before the
      * first add. Items after the first carry the update time that ChangeSelectView.setData uses to
-     * preselect the newest one.
+     * preselect the newest one. Pending records that propose the same value share one item, which
+     * stands where the first of them appears and carries the date, source and update time of the
+     * latest of them.
      */
     public List<ChangeInfo> buildChangeInfos(String fieldName) {
         List<ChangeInfo> changeInfos = new ArrayList<>();
@@ -148,6 +153,8 @@
             changeInfos.add(changeInfo);
 
             String tempStr = "";
+            // The items built from pending records so far, keyed by the value they propose.
+            Map<String, Proposal> proposals = new HashMap<>();
             // A pending record adds an item only when its value differs from the stored one. Equal
             // values are skipped, so the current value is never listed twice.
             for (ResidentBaseInfo temp : changeInfoGroup.getValue().getResidentInfoTemps()) {
@@ -168,17 +175,23 @@
                     continue;
                 }
 
+                // A value that an earlier pending record already proposed joins that record's item
+                // instead of being listed again.
+                String valueKey = proposedValueKey(fieldName, temp, str);
+                Proposal proposal = proposals.get(valueKey);
+                if (proposal != null) {
+                    proposal.add(temp);
+                    continue;
+                }
+
                 changeInfo = new ChangeInfo();
 
                 changeInfo.setFirst(false);
-                // Only these items get an update time; the first item has none, and setData
-                // searches from index 1.
-                changeInfo.setUpdateTime(temp.getUpdateTime());
-
-                // The subtitle is the record's date formatted with AppConstants.minuteFormat, then
-                // a dash, then the record's source.
-                String source = TimeUtils.millis2String(temp.getDate(), AppConstants.minuteFormat) + "-" + temp.getSource();
-                changeInfo.setSubTitle(source);
+                // Only these items get an update time and a subtitle, both set by the proposal; the
+                // first item has no update time, and setData searches from index 1.
+                proposal = new Proposal(changeInfo);
+                proposal.add(temp);
+                proposals.put(valueKey, proposal);
 
                 switch (fieldName) {
                     case "sex":
@@ -234,4 +247,71 @@
         ResidentRepository.getInstance().getCompareList(residentBaseId)
                 .subscribe(new ChangeInfoObserver(ResidentInfoChangeViewModel.this, activity));
     }
+
+    /**
+     * The key under which pending records count as proposing the same value. A registered residence
+     * is an area code plus a detailed address, so both take part. A picture belongs to its own
+     * record, so there the record id is the key.
+     */
+    private String proposedValueKey(String fieldName, ResidentBaseInfo temp, String str) throws Exception {
+        switch (fieldName) {
+            case "registeredResidence":
+                String address = (String) ResidentBaseInfo.class.getMethod("getRegisteredResidenceAddress").invoke(temp);
+                return str + " " + StringListUtil.nullToEmpty(address);
+            case "picture":
+                return String.valueOf(temp.getResidentTempId());
+            default:
+                return str;
+        }
+    }
+
+    /**
+     * One item of the list together with what is known of the pending records proposing its value.
+     */
+    private static class Proposal {
+
+        private final ChangeInfo changeInfo;
+        // Distinct sources, in the order in which the records bring them.
+        private final Set<String> sources = new LinkedHashSet<>();
+        private ResidentBaseInfo newest;
+        private int count;
+
+        Proposal(ChangeInfo changeInfo) {
+            this.changeInfo = changeInfo;
+        }
+
+        void add(ResidentBaseInfo temp) {
+            count++;
+            sources.add(String.valueOf(temp.getSource()));
+            // On equal dates the record that came first stays the newest.
+            if (newest == null || temp.getDate() > newest.getDate()) {
+                newest = temp;
+                changeInfo.setUpdateTime(temp.getUpdateTime());
+            }
+            changeInfo.setSubTitle(buildSubTitle());
+        }
+
+        /**
+         * The newest record's date formatted with AppConstants.minuteFormat, then a dash, then its
+         * source. When several records agree, their number follows, and their sources if these
+         * differ.
+         */
+        private String buildSubTitle() {
+            String subTitle = TimeUtils.millis2String(newest.getDate(), AppConstants.minuteFormat) + "-" + newest.getSource();
+            if (count == 1) {
+                return subTitle;
+            }
+
+            StringBuilder builder = new StringBuilder(subTitle);
+            builder.append("（共").append(count).append("条");
+            if (sources.size() > 1) {
+                String separator = "，来源：";
+                for (String source : sources) {
+                    builder.append(separator).append(source);
+                    separator = "、";
+                }
+            }
+            return builder.append("）").toString();
+        }
+    }
 }
